The settings lists built on this adapter can only move their check mark when the user clicks a row. The screen that owns the list cannot read which row is checked, cannot move the check when the stored choice changes elsewhere, and cannot clear it. To do any of that today it has to build a whole new adapter. Checkable lists should let their owner read, move and clear the check without a click and without firing the click callback. The option dialog's plain list, which never shows a check, must behave exactly as it does now.

The adapter keeps the checked row in `new_pos`, and that value does two jobs. It marks the checked row, and it decides whether the list shows checks at all. In `onBindViewHolder`, `new_pos == -1` hides every check. Otherwise only the row whose position equals `new_pos` shows `image_check`. In the click listener, `new_pos != -1` guards the whole move: it copies `new_pos` into `old_pos`, stores the clicked position and calls `notifyItemChanged` for both rows. The only way `new_pos` ever changes inside this class is a user click, and nothing outside its package can read it.

The missing piece is control from the owner's side. The language, OSD-time and external-player screens all pass a stored position, and they probably write the new choice to preferences inside their click callbacks. If the stored value changes some other way, for example through a reset or a restore, the list keeps showing the old check until the adapter is rebuilt. An owner also cannot ask which row is checked. It has to track the position alongside the adapter from its own callback.

Clearing the check is where the double meaning of `new_pos` bites. If an outside method simply wrote -1 into `new_pos`, the list would stop being a checkable list for good. Every later click would skip the move, because the guard reads `new_pos != -1`, so the check could never come back. So I separate the two meanings. A final `checkable` flag is set once in the constructor from the position the caller passed, `new_pos != -1`. After that, `new_pos` is only the checked row, and -1 just means "nothing checked right now".

I considered a second constructor or a separate boolean parameter instead. That would mean touching every call site, and the -1 convention is already how `SettingOptionDlgFragment` asks for a plain list. Deriving the flag from the existing argument keeps all four callers compiling and behaving as they do today.

With the flag in place, binding becomes one condition: a row shows the check only when `checkable && new_pos == position`, and every other row gets `View.GONE`. For a plain list this is the same as the old outer branch. For a checkable list whose check has been cleared, no row matches -1, so none shows a check.

The move itself goes into a private `moveCheck(int)`, shared by the click path and the new public setter. It keeps the old order: `old_pos` takes the previous `new_pos`, `new_pos` takes the target, then the rows are rebound. The difference is that it only notifies a row that is not -1. This matters as soon as a check can be cleared. Clicking row 3 after a clear would otherwise call `notifyItemChanged(-1)`. Clearing the check would otherwise call it for the -1 target. The click path still calls `clickFunctionListener.invoke(position)` before the move, still only moves when the list is checkable, and still rebinds the same row twice when the user clicks the row that is already checked, just as today.

The public side is two methods. `getCheckedPosition` returns `new_pos`. That is -1 for a plain list, because such a list is built with -1 and never moves. `setCheckedPosition` does nothing on a plain list, because a list that never shows checks has nothing to move. It throws `IndexOutOfBoundsException` for anything below -1 or at or past `language_data.size()`. Silently ignoring a wrong index would hide a caller bug behind a list that simply does not update. Setting the row that is already checked returns early, so a redundant call costs no rebind. The setter does not invoke the click callback. The owner is the one deciding the change, and calling back into it would typically write the same preference again or start work meant only for user clicks.

Some examples. Take a checkable list built with row 1 and the user clicking row 3. Today the callback gets 3, `old_pos` becomes 1, `new_pos` becomes 3, and rows 1 and 3 rebind. After the change the result is the same. Now call `setCheckedPosition(-1)` on that list. `old_pos` becomes 3, `new_pos` becomes -1, and only row 3 rebinds, now without its check. If the user then clicks row 0, the callback gets 0, `old_pos` becomes -1 and is not notified, `new_pos` becomes 0, and row 0 rebinds with the check. Under the old guard that click would have done nothing visible. On the dialog's plain list, a click on row 2 invokes the callback with 2 and nothing else, and `setCheckedPosition(2)` does nothing.

Several comments need fixing. The header has to describe the accessors and say that -1 only makes a plain list when passed to the constructor. The `old_pos` comment says it is written only during a click, which stops being true once the setter moves the check. The binding comment has to mention the cleared case, and the click comment gains the cleared-then-click example. `old_pos` itself stays as a package-visible field, still written on every move.

An adapter built with a stored index larger than the list is left as it is. No row matches it, so no check shows, exactly as now. Only the setter validates its argument.

A test should pin down a few things. Binding a plain list never shows a check, and the setter is a no-op there. On a checkable list, `setCheckedPosition` moves the check, reports the new row through `getCheckedPosition`, and never invokes the click function. Clearing with -1 hides every check and leaves the list checkable, so the next click places a check again. Out-of-range positions, such as -2 or the list size, throw. Setting the current row triggers no rebind.

@@ -1,8 +1,9 @@
 /*
- * Single-choice list of language names, with a check mark on row new_pos. When new_pos is -1, no
- * check is shown, and clicks report their position without ever placing a check. Otherwise each
- * click moves the check to the clicked row and rebinds the old and new rows. Focus swaps the white
- * and dark rounded backgrounds.
+ * Single-choice list of language names, with a check mark on row new_pos. When the adapter is
+ * built with new_pos -1, no check is ever shown, and clicks report their position without placing
+ * a check. Otherwise each click moves the check to the clicked row and rebinds the old and new
+ * rows, and the owner can read or move the check with getCheckedPosition and setCheckedPosition,
+ * where -1 clears it. Focus swaps the white and dark rounded backgrounds.
  */
 package com.lantarel.movies.adapter;
 
@@ -26,14 +27,20 @@
     Function1<Integer,Unit> clickFunctionListener;
     List<String> language_data;
     /**
-     * Previous checked row, only written during a click to know which row to clear.
+     * Previous checked row, written whenever the check moves to know which row to clear.
      */
     int old_pos = -1;
     int new_pos;
+    /**
+     * Whether this list shows a check at all. Fixed by the position given to the constructor, so
+     * clearing the check later does not turn a checkable list into a plain one.
+     */
+    final boolean checkable;
     public LanguageRecyclerAdapter(List<String> language_data, int new_pos, Function1<Integer,Unit> clickFunctionListener) {
         this.language_data = language_data;
         this.clickFunctionListener = clickFunctionListener;
         this.new_pos = new_pos;
+        this.checkable = new_pos != -1;
     }
 
     @Override
@@ -45,15 +52,12 @@
     @Override
     public void onBindViewHolder(LanguageViewHolder languageViewHolder, int position) {
         languageViewHolder.txt_language.setText(language_data.get(position));
-        // -1 hides every check. Otherwise only the row equal to new_pos shows one.
-        if(new_pos == -1){
+        // A plain list or a cleared check (-1) hides every check. Otherwise only the row equal to
+        // new_pos shows one.
+        if(checkable && new_pos == position){
+            languageViewHolder.image_check.setVisibility(View.VISIBLE);
+        }else {
             languageViewHolder.image_check.setVisibility(View.GONE);
-        }else {
-            if(new_pos == position){
-                languageViewHolder.image_check.setVisibility(View.VISIBLE);
-            }else {
-                languageViewHolder.image_check.setVisibility(View.GONE);
-            }
         }
 
         languageViewHolder.itemView.setOnFocusChangeListener((view,hasFocus)->{
@@ -69,12 +73,10 @@
         languageViewHolder.itemView.setOnClickListener(view -> {
             // The callback runs before the check moves. For example, with the check on row 1,
             // clicking row 3 sets old_pos to 1 and new_pos to 3, then rebinds rows 1 and 3.
+            // After the check was cleared, clicking row 3 only rebinds row 3.
             clickFunctionListener.invoke(position);
-            if(new_pos != -1){
-                old_pos = new_pos;
-                new_pos = position;
-                notifyItemChanged(old_pos);
-                notifyItemChanged(new_pos);
+            if(checkable){
+                moveCheck(position);
             }
 
         });
@@ -84,6 +86,41 @@
     @Override
     public int getItemCount() {
         return language_data.size();
+    }
+
+    /**
+     * Row that currently shows the check, or -1 when no row does.
+     */
+    public int getCheckedPosition() {
+        return new_pos;
+    }
+
+    /**
+     * Moves the check to position, or clears it with -1, without calling the click listener.
+     * Does nothing on a list built with -1, which never shows a check.
+     */
+    public void setCheckedPosition(int position) {
+        if(!checkable){
+            return;
+        }
+        if(position < -1 || position >= language_data.size()){
+            throw new IndexOutOfBoundsException("Position " + position + " outside " + language_data.size() + " rows");
+        }
+        if(position == new_pos){
+            return;
+        }
+        moveCheck(position);
+    }
+
+    private void moveCheck(int position) {
+        old_pos = new_pos;
+        new_pos = position;
+        if(old_pos != -1){
+            notifyItemChanged(old_pos);
+        }
+        if(new_pos != -1){
+            notifyItemChanged(new_pos);
+        }
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder{
